The gallery image test only covers a picture that is chosen and uploaded. Also cover a user who backs out of the gallery: the chat must stay open, with no message added and no file uploaded. A chosen picture should be confirmed as exactly one upload.

The gallery test hands the chat a result with RESULT_OK and a photo URI, then waits until the message at index 3 carries the id m1. That proves a chosen picture arrives, but leaves the other ordinary way out of a gallery untested. Someone who opens the picker and presses back makes the platform deliver RESULT_CANCELED with null data. A chat that read the URI without looking at the result code could crash there or leave an empty image message behind, and the gallery test would still pass.

I want a separate case for this, because the existing one depends on a successful upload for everything after it. The new case opens the technical support chat, whose list should be empty at the start, so any stray message shows up as a count other than 0. It goes through the same image button and dialog item 1 to obtain the real pick intent, because a result has to answer a request the chat actually started. It then answers with RESULT_CANCELED and null, gives the app a moment to settle, and expects 0 messages, 0 requests to the file upload path and an activity that is not finishing.

A count of zero on a path means little unless a real picture is known to use that path. For that reason I also pin the successful case to exactly one hit on SEND_FILE once m1 is there. With the photo URI, the present test would accept an upload sent twice as long as the message got its id; with the count, two requests fail it. With a cancelled pick, nothing is checked at present; afterwards one added row or one upload request fails the new case.

The absence checks need the pause before them, since an upload probably runs off the main thread and an immediate check could pass too early. I take image uploads to go through the same send-file path that the constant names, which the single-hit check itself will confirm. Nothing in the chat's own code should need to change if it already respects the result code; that still has to be checked by running the new case.

@@ -176,6 +176,8 @@
 		shadowOf(chat.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		passing("the upload", () -> "m1".equals(item(list, 3).getMsgId()));
+		// The picture goes up in a single upload request.
+		assertEquals(1, hits(SEND_FILE));
 		// The uploaded bytes pass through FeedbackStandIn.xor before decoding, and the image
 		// arrives at half size, 680 by 510.
 		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(FeedbackStandIn.xor(StandIns.feedback.files.get("m1"))));
@@ -208,6 +210,22 @@
 	}
 
 	@Test
+	public void galleryLeftWithoutAPictureSendsNothing() {
+		FeedbackActivity chat = openChat("技术支持");
+		ListView list = chat.findViewById(R.id.feedback_listview);
+		chat.findViewById(R.id.feedback_btn_image).performClick();
+		shadowOf((AlertDialog) dialog()).clickOnItem(1);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data: the chat
+		// stays open, no message appears and no file is uploaded.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertFalse(chat.isFinishing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, hits(SEND_FILE));
+	}
+
+	@Test
 	public void voiceIsRecordedAndSentAndAReceivedOnePlays() throws Exception {
 		// Every media source reports a 3000 ms duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
